UserIconMoodView always shows the mood sticker and the online dot whenever the user's data calls for them. The only way to suppress them is hideStickerAndDot, which hides all three badges at once and is undone by the next user assignment, so a screen that rebinds its avatars has to call it again each time. Callers should be able to turn off the mood sticker and the online indicator independently. Each choice should hold across user assignments and take effect immediately. With the sticker off, online users should still get the plain online dot. Default behaviour must stay the same.

The badge decision sits at the top of iniView and depends only on the user. If userMood.type is 3 and the user is not disabled or deleted, the sticker is loaded and shown, onlineMoodDot follows the online state and onlineDot is GONE. Otherwise the sticker and onlineMoodDot are GONE and onlineDot follows the online state. The view itself has no say in this, so a screen cannot declare that it does not want one of these badges.

The existing way out is hideStickerAndDot, and its own comment admits the limit: the next user assignment recomputes the visibility. Assigning user drives everything in this view, so a caller that rebinds the same view, as a list row probably does, has to remember the call after every assignment. The method is also all or nothing. It cannot drop the sticker while keeping the online indicator, or the other way round.

I want two persistent switches, shouldShowMoodSticker and shouldShowOnlineStatus, both true by default. They follow the naming of shouldShowPartyAnimation, which is already a plain Boolean property on the view, so callers will find them where they expect them. A single switch for all badges would be smaller, but it would only make hideStickerAndDot permanent and would leave the more useful combinations out of reach.

Turning the sticker off should not simply set onlineSticker to GONE. In the mood branch the online state is carried by onlineMoodDot, whose place is tied to the sticker, and onlineDot is hidden. Hiding only the sticker would leave a mood dot with nothing beside it. I therefore put shouldShowMoodSticker into the branch condition itself, so a user with a mood goes through the else branch and gets the plain online dot, exactly like a user without a mood. As a side effect, the sticker media is not loaded when it will not be shown.

The online state is the same expression in both branches: contentStatus equals 1 and onlineStatus equals 1. I compute it once as isOnline, with shouldShowOnlineStatus in front, and let both dots read it. That way the switch cannot be honoured in one branch and forgotten in the other. When the switch is off, both dots are GONE whichever branch runs, and the sticker is unaffected.

Take a user whose mood type is 3, who is not disabled or deleted, and whose contentStatus and onlineStatus are both 1. Today the result is always a visible sticker, a visible onlineMoodDot and a hidden onlineDot, and the new lines give the same with both switches at true. With shouldShowMoodSticker at false, the sticker and onlineMoodDot are GONE and onlineDot is VISIBLE. With only shouldShowOnlineStatus at false, the sticker is VISIBLE and both dots are GONE. With both at false, all three are GONE, and they stay that way when the next user is assigned.

The switches should also take effect at once, because a property that waits for the next assignment is easy to misread when a settings toggle flips it on a view that already shows a user. Calling iniView from the setters would do that, but it also reloads the avatar, which is needless work for a badge change and may cause a flicker. So I move the badge block into its own function, updateStickerAndDot, which both iniView and the setters call. Each setter returns early when the value is unchanged, so setting the same value on every bind costs nothing.

Some edge cases follow from this. If a switch changes before any user is assigned, user is null, the comparison with false fails, the else branch runs and isOnline is false, so every badge is GONE. A disabled or deleted user with a type 3 mood still goes to the else branch, as now. Flipping shouldShowOnlineStatus while a sticker is shown calls loadStickerS again for the same media; that is redundant, but such changes should be rare, and I prefer it to a separate path that only touches the dots.

hideStickerAndDot keeps its meaning as a one-off hide, because existing callers may rely on the badges coming back. However, its comment would become incomplete: a change to either switch now recomputes visibility as well, so badges hidden by that call can reappear at that moment. I reword the comment to say so and to point to the switches for lasting suppression. The class comment also gets a mention of the two properties.

A test should pin down the four switch combinations for the online type 3 user above, and check that each result survives a second user assignment. It should also flip each switch after a user is set and expect the visibility to change without another assignment. Finally, a user without a mood should look the same whatever shouldShowMoodSticker says, and an offline user whatever shouldShowOnlineStatus says.

@@ -3,7 +3,8 @@
  * online dot or mood dot, and a "party" animation overlay. Assigning user drives everything: it
  * updates the binding, picks which badges are visible, loads the avatar and then asks for the
  * party overlay. Sizes come from XML attributes at construction, and callers can change them later
- * through userIconSize, userHeadSize or autoSizeSettingMode. A counter, partyRequest, is shared by
+ * through userIconSize, userHeadSize or autoSizeSettingMode. shouldShowMoodSticker and
+ * shouldShowOnlineStatus limit which badges may appear. A counter, partyRequest, is shared by
  * startPartyAnimation and removePartyAnimation so that only the latest request attaches the
  * overlay.
  */
@@ -60,6 +61,32 @@
     var shouldShowPartyAnimation: Boolean = true
 
     /**
+     * When this is false, a user with a mood sticker is shown like a user without one: the plain
+     * online dot replaces the sticker and its mood dot. A change takes effect at once.
+     */
+    var shouldShowMoodSticker: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateStickerAndDot()
+        }
+
+    /**
+     * When this is false, neither the online dot nor the mood dot is shown; the sticker is not
+     * affected. A change takes effect at once.
+     */
+    var shouldShowOnlineStatus: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateStickerAndDot()
+        }
+
+    /**
      * The backing field starts at 0f, so the first assignment in init always gets past the
      * equality check and sizes the container.
      */
@@ -209,7 +236,9 @@
     }
 
     /**
-     * This only hides the badges; the next user assignment recomputes their visibility.
+     * This only hides the badges for now; the next user assignment, or a change of
+     * shouldShowMoodSticker or shouldShowOnlineStatus, recomputes their visibility. Set both of
+     * those to false to keep the badges hidden for every user.
      */
     fun hideStickerAndDot() {
         onlineDot.visibility = View.GONE
@@ -303,20 +332,29 @@
             }
         }
 
-    private fun iniView() {
+    /**
+     * This picks the visible badges from the current user, shouldShowMoodSticker and
+     * shouldShowOnlineStatus. It does not touch the avatar or the party overlay.
+     */
+    private fun updateStickerAndDot() {
+        val isOnline = shouldShowOnlineStatus && user?.extensions?.contentStatus == 1 && user?.onlineStatus == 1
         // A mood of type 3 on an active user shows the sticker, with the mood dot in place of the
         // plain online dot. A null user falls into the else branch, because the comparison is with
         // false.
-        if (user?.userMood?.type == 3 && user?.isObjectOrContentDisabledOrDeleted == false) {
+        if (shouldShowMoodSticker && user?.userMood?.type == 3 && user?.isObjectOrContentDisabledOrDeleted == false) {
             onlineSticker.loadStickerS(user?.displayUserMood?.sticker?.media)
             onlineSticker.visibility = View.VISIBLE
-            onlineMoodDot.visibility = if (user?.extensions?.contentStatus == 1 && user?.onlineStatus == 1) View.VISIBLE else View.GONE
+            onlineMoodDot.visibility = if (isOnline) View.VISIBLE else View.GONE
             onlineDot.visibility = View.GONE
         } else {
             onlineMoodDot.visibility = View.GONE
             onlineSticker.visibility = View.GONE
-            onlineDot.visibility = if (user?.extensions?.contentStatus == 1 && user?.onlineStatus == 1) View.VISIBLE else View.GONE
-        }
+            onlineDot.visibility = if (isOnline) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun iniView() {
+        updateStickerAndDot()
 
         // The avatar is always reloaded on each user assignment, with the loader chosen by
         // shouldClipCorners.
